Several account tests validate an address and then carry on without checking that the validation worked. Only the sign-up test looks at the answer. The address, administrator and other checks could then fail later for a confusing reason, or pass for the wrong one. None of the tests shows that validation actually depends on the mailed token. A made-up token, a token mailed to another account, or a call without a session could all validate an address without any test noticing. Every validation step should confirm its result, and these refusals should be covered.

Validation appears in four places in this class, and each one repeats the same steps. It reads the token from the last mail with `fromLastMail(..., TOKEN)` and builds the path `/v1/users/me/emails/<id>/validation?token=<token>`. Then it calls `PUT` with the session. Only `signUpValidateAndLogIn` looks at what comes back, asserting `validated` on the answer's JSON. In `addresses`, the two validations of the changed second address and of the third address ignore the answer. The validation of the `admin@localhost` address in `administratorListsUsers` ignores it too.

Those ignored answers matter because the checks that follow rely on them. In `addresses`, making the second address the default only succeeds after validation. Deleting the default only hands the role to the third address if that address is validated. In the administrator test, listing users only works once the address is validated. If a validation quietly failed, the assertion that breaks would be the default or the listing, several lines later, and the cause would be hard to see. A validation that failed and a later check that happened to pass anyway would go unnoticed.

The second gap is that nothing shows the token is needed at all. The comment in the sign-up test says validation needs both the session and the mailed token. No test ever sends a wrong token or leaves the session out. A server that validated any address on request would pass every test in the class today.

For the first gap I want one private helper in the class. It takes the session, the address id and the mailbox, reads the token from that mailbox, performs the `PUT` and asserts that the answer has `validated` set to true. The four call sites then become one line each, and every one of them is checked. I considered adding an `assertTrue` after each existing call instead. That would repeat the path-building four times and leave the next test author free to forget the check again. A helper makes the checked form the easy one. It returns nothing, because no caller uses the answer beyond the flag.

The sign-up test keeps its comment about the session and the token in the query string, now placed above the helper call. The admin comment still holds: before validation the account gets 403, and afterwards the same session lists users. In `addresses`, the line that resends validation to `carol3@example.org` stays as it is. Only the reading of that token and the validation call move into the helper. The third address's validation also goes through the helper, with `carol4@example.org` as the mailbox.

For the second gap I want a new test that signs up a fresh account and takes its first address id. The first attempt validates with a token nobody was mailed. After it, the address listed in `/v1/users/me` must still have `validated` false. I don't assert a status code for this call, because the tests so far pin none for a bad token. Whether the server answers 400, 403 or 404 is its own choice. The lasting effect on the address is what matters.

The next attempt uses a real token from the wrong mailbox. A second account signs up, its mailed token is read, and that token is sent for the first account's address under the first account's session. The address must still be unvalidated. This catches a server that accepts any token it once issued rather than the one issued for this address.

The last refusal leaves the session out. The correct token from the account's own mailbox is sent with a null session, and this case does get a status check. `refusals` already shows that a missing session gets 401 on `/v1/users/me`, and the sign-up comment says validation needs the session. So 401 is the answer I expect here too.

To finish, the new test validates properly through the helper and confirms with `/v1/users/me` that the first listed address now reads `validated` true. That proves the earlier failed attempts did not use up or invalidate the mailed token. It also confirms the stored state matches the answer the helper checked. Using a fresh account keeps this test's mailboxes separate from the others, as the class already does with `signUp`. One edge case: `fromLastMail` returns null when the mail has no match, and the path would then carry the text "null". The helper's assertion would fail at the validation itself, which is the right place for it to fail.

Take the third address in `addresses` as an example. Today, if its validation were refused, the later check `emails.get(1).get("defaultAddress")` would fail, reporting a default problem. After the change, the helper fails right at the validation, on the `validated` assertion. With the made-up token `not-the-mailed-token`, the tests today never send such a request. The new test sends it and expects `validated` to remain false in the user record.

@@ -24,6 +24,16 @@
      */
     private static final String TOKEN = "validation token: (\\S+)";
 
+    /**
+     * Validates the address with the given id using the token last mailed to mailAddress, and
+     * checks that the answer marks the address as validated.
+     */
+    private void validate(String session, String addressId, String mailAddress) {
+        String token = fromLastMail(mailAddress, TOKEN);
+        Answer validated = call("PUT", "/v1/users/me/emails/" + addressId + "/validation?token=" + token, session, null);
+        assertTrue(validated.json().get("validated").asBoolean());
+    }
+
     @Test
     void signUpValidateAndLogIn() {
         JsonNode login = signUp("alice", "alice@example.org");
@@ -31,10 +41,8 @@
         JsonNode address = login.get("user").get("emails").get(0);
         // A freshly signed-up address starts unvalidated.
         assertFalse(address.get("validated").asBoolean());
-        String token = fromLastMail("alice@example.org", TOKEN);
         // Validation needs both the session and the mailed token, which goes in the query string.
-        Answer validated = call("PUT", "/v1/users/me/emails/" + address.get("id").asText() + "/validation?token=" + token, session, null);
-        assertTrue(validated.json().get("validated").asBoolean());
+        validate(session, address.get("id").asText(), "alice@example.org");
         // The same account through a form, and through v2.
         String userId = login.get("user").get("id").asText();
         // Logs in through login2 with a urlencoded form under both POST and PUT; the @ of the
@@ -89,12 +97,11 @@
         // resendValidation mails a fresh token to the changed address, which is then used to
         // validate it.
         assertStatus(204, call("POST", "/v1/auth/resendValidation", null, Map.of("email", "carol3@example.org")));
-        String token = fromLastMail("carol3@example.org", TOKEN);
-        call("PUT", "/v1/users/me/emails/" + secondId + "/validation?token=" + token, session, null);
+        validate(session, secondId, "carol3@example.org");
         assertTrue(call("PUT", "/v1/users/me/emails/" + secondId + "/default", session, null).json().get("defaultAddress").asBoolean());
         // Removing the default address makes a validated one the default, not the first (unvalidated) one.
         String thirdId = call("POST", "/v1/users/me/emails", session, Map.of("email", "carol4@example.org")).json().get("id").asText();
-        call("PUT", "/v1/users/me/emails/" + thirdId + "/validation?token=" + fromLastMail("carol4@example.org", TOKEN), session, null);
+        validate(session, thirdId, "carol4@example.org");
         // The current default, the second address, can be deleted.
         assertStatus(204, call("DELETE", "/v1/users/me/emails/" + secondId, session, null));
         JsonNode emails = get("/v1/users/me", session).json().get("emails");
@@ -105,6 +112,26 @@
         assertStatus(204, call("DELETE", "/v1/users/me/emails/" + emails.get(0).get("id").asText(), session, null));
         // The third address is now the only one left, and deleting it is refused with 409.
         assertStatus(409, call("DELETE", "/v1/users/me/emails/" + thirdId, session, null));
+    }
+
+    @Test
+    void validationNeedsTheMailedToken() {
+        JsonNode login = signUp("ivan", "ivan@example.org");
+        String session = login.get("token").asText();
+        String addressId = login.get("user").get("emails").get(0).get("id").asText();
+        String path = "/v1/users/me/emails/" + addressId + "/validation?token=";
+        // A made-up token leaves the address unvalidated.
+        call("PUT", path + "not-the-mailed-token", session, null);
+        assertFalse(get("/v1/users/me", session).json().get("emails").get(0).get("validated").asBoolean());
+        // A token mailed to another account does not validate this address either.
+        signUp("judy", "judy@example.org");
+        call("PUT", path + fromLastMail("judy@example.org", TOKEN), session, null);
+        assertFalse(get("/v1/users/me", session).json().get("emails").get(0).get("validated").asBoolean());
+        // The right token without a session gets 401.
+        assertStatus(401, call("PUT", path + fromLastMail("ivan@example.org", TOKEN), null, null));
+        // The mailed token still works afterwards, and the stored address reads as validated.
+        validate(session, addressId, "ivan@example.org");
+        assertTrue(get("/v1/users/me", session).json().get("emails").get(0).get("validated").asBoolean());
     }
 
     @Test
@@ -149,8 +176,7 @@
         // like anyone else; once it is validated, the same session can list, read and delete
         // users.
         assertStatus(403, get("/v1/users", session));
-        String token = fromLastMail("admin@localhost", TOKEN);
-        call("PUT", "/v1/users/me/emails/" + login.get("user").get("emails").get(0).get("id").asText() + "/validation?token=" + token, session, null);
+        validate(session, login.get("user").get("emails").get(0).get("id").asText(), "admin@localhost");
         String other = signUp("heidi", "heidi@example.org").get("user").get("id").asText();
         // findValuesAsText collects every id field anywhere in the answer, so the check passes
         // wherever heidi's id appears.
